When the mall screen is hidden behind another screen of the app, its notice ticker keeps cycling, doing animation work nobody sees. Pause the ticker while the screen is hidden, including when notices arrive meanwhile, and resume it on return if it would normally cycle.

When notices are filled in, showNotify decides on the count alone: with more than 2 it turns auto start on and calls startFlipping, otherwise it turns auto start off and calls stopFlipping. Whether the fragment is hidden plays no part. ViewFlipper does suspend itself when its window stops being visible, but hiding a fragment only makes that fragment's view GONE inside a window that is still visible, so the flip timer keeps running. The host probably switches its screens with hide and show; that still has to be checked, because a pager would not trigger this callback.

The natural hook is onHiddenChanged, which the fragment manager calls on exactly that transition. I stop the flipper when hidden becomes true and start it again when it becomes false. For the resume condition I considered testing the notice count again, but the flipper already remembers the decision: setAutoStart(true) is called in the branch for more than 2 notices and setAutoStart(false) in the other. Reading isAutoStart keeps that threshold in one place. It also means stopFlipping on hide must leave the auto start flag alone, which it does.

Pausing on the transition alone is not enough. A refresh answered while the fragment is hidden would reach startFlipping and undo the pause, so that call also has to depend on isHidden. Auto start is still set in that case, so the later show picks it up. The callback can probably also arrive before the view has been built, hence the check for a null marqueeView.

Take 5 notices delivered while the fragment is hidden: today the flipper starts at once; afterwards auto start is true, nothing moves, and showing the fragment starts it. With 2 notices auto start is false, so hiding and showing leaves the flipper still, as it should. A test should pin down both counts, a delivery while hidden, and a hidden change before the view exists.

@@ -467,7 +467,10 @@
             // Flipping starts only with more than 2 notices, which means more than one page.
             if (mNotifyList.size() > 2) {
                 marqueeView.setAutoStart(true);
-                marqueeView.startFlipping();
+                // While the fragment is hidden the start is left to onHiddenChanged.
+                if (!isHidden()) {
+                    marqueeView.startFlipping();
+                }
             } else {
                 marqueeView.setAutoStart(false);
                 marqueeView.stopFlipping();
@@ -561,6 +564,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment leaves its window visible, so the flipper does not pause by itself.
+        if (marqueeView == null) {
+            return;
+        }
+        if (hidden) {
+            marqueeView.stopFlipping();
+        } else if (marqueeView.isAutoStart()) {
+            // showNotify sets auto start only when there is more than one page to flip.
+            marqueeView.startFlipping();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, presenter callbacks that check view skip their view updates.
